The doorbell setup page picks one of three wordings from the session state and the cached device, and the start button picks one of two setup flows. Neither choice leaves any trace, so a user landing on the wrong page or flow cannot be explained from a log. Debug output should show each choice and why, including taps that open nothing, without exposing the device's name or location.

Two decisions are made here and neither writes to the log. When the view is built, `AppUtils.hasCleanSession()` comes first, then the test `deviceInfo != null && deviceInfo.getDisplayName() != null`, and whatever remains falls into the last branch. When the start button is tapped, the same display-name test chooses between `WiFiDoorBellNewSetupActivity` and `WiFiDoorBellSetUpActivity`. The last branch is the hard one to diagnose: it is reached both when the cache holds no device for the stored location and when it holds one without a display name. Those probably have different causes, yet on screen they look the same.

I want one debug message per outcome, written inside the branch that was taken, so the message cannot drift from the behaviour. A single message ahead of the `if` would have to repeat the conditions to say which way it goes. The reason part comes from a small private helper, `describeDevice`, which separates a missing device from a device without a display name. Using it in both places keeps the wording identical, so the message from building the page and the message from the tap can be compared directly. The messages go through `AppLogger.debug` with `LOG_TAG`.

Take a session that is not clean and a cached device whose `getDisplayName()` returns null. At present the step and time texts are hidden, a tap opens `WiFiDoorBellSetUpActivity`, and these decisions log nothing. With the new lines the page and the activity are the same, but the log holds "onCreateView: existing-setup text, cached device without display name" and, after the tap, "onClick: opening existing setup, cached device without display name". If `deviceInfo` is null instead, both messages end in "no cached device", which is exactly the distinction missing today.

Two quieter cases matter as well. `deviceInfo` is captured once, but `getDisplayName()` is called again on the tap, so if that object can change in between, the page and the opened activity may disagree; describing the device afresh each time makes such a mismatch visible. A tap with no attached activity currently falls through silently, so it gets an `else` with its own message, and the comment above it has to say that the tap is now logged. I keep the display name and the location id out of every message, because whether a name exists is all the decision depends on. In the clean-session branch the helper calls `getDisplayName()` where nothing did before; it is probably a plain getter, but that should be checked.

The conditions, texts, intents and request code 1001 all stay put. The root fragment creates this one with its no-argument constructor and places it under `FRAGMENT_TAG`, and neither is touched. A test should pin down the three page outcomes with their messages, the two null cases giving different reasons, the tap without an activity starting nothing, and the absence of the actual display name from all logged text.

@@ -78,15 +78,19 @@
         // after that doesn't alter which activity a tap opens until the view is rebuilt.
         final DeviceInfo2 deviceInfo = CommonCache.getInstance().getPanels().get(LocationUtils.getStoredLocationId());
         if (AppUtils.hasCleanSession()) {
+            AppLogger.debug(LOG_TAG, "onCreateView: clean session, start button hidden, "
+                    + describeDevice(deviceInfo));
             // The start button is gone in this branch, so there is no visible button for the
             // listener set below.
             setVisibilityAll(View.GONE, startSetupButton, setupStepsTextView, setupTimeTextView, titleTextView);
             initialSetupTextView.setValidText(getString(R.string.msg_the_skybell_on));
         } else if (deviceInfo != null && deviceInfo.getDisplayName() != null) {
+            AppLogger.debug(LOG_TAG, "onCreateView: new-setup text, " + describeDevice(deviceInfo));
             setVisibilityAll(View.VISIBLE, setupStepsTextView, setupTimeTextView);
             titleTextView.setValidText(getString(R.string.msg_setup_your_new));
             initialSetupTextView.setValidText(getString(R.string.msg_the_setup_process));
         } else {
+            AppLogger.debug(LOG_TAG, "onCreateView: existing-setup text, " + describeDevice(deviceInfo));
             // Only the step and time texts are hidden here; the start button keeps the visibility
             // it has in the inflated layout.
             setVisibilityAll(View.GONE, setupStepsTextView, setupTimeTextView);
@@ -96,22 +100,40 @@
         startSetupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an attached activity a tap does nothing.
+                // Without an attached activity a tap opens nothing and is only logged.
                 if (getActivity() != null) {
                     Intent intent;
                     if (deviceInfo != null && deviceInfo.getDisplayName() != null) {
+                        AppLogger.debug(LOG_TAG, "onClick: opening new setup, " + describeDevice(deviceInfo));
                         intent = new Intent(getActivity(), WiFiDoorBellNewSetupActivity.class);
                     } else {
+                        AppLogger.debug(LOG_TAG, "onClick: opening existing setup, " + describeDevice(deviceInfo));
                         intent = new Intent(getActivity(), WiFiDoorBellSetUpActivity.class);
                     }
                     // startActivityForResult is called on the activity, not the fragment, so the
                     // result for request code 1001 reaches the hosting activity's
                     // onActivityResult.
                     getActivity().startActivityForResult(intent, 1001);
+                } else {
+                    AppLogger.debug(LOG_TAG, "onClick: ignored, no attached activity, "
+                            + describeDevice(deviceInfo));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Says for the log how the device fares in the display-name test. Leaves out the name itself
+     * and the location id, so neither ends up in the log.
+     */
+    private static String describeDevice(DeviceInfo2 deviceInfo) {
+        if (deviceInfo == null) {
+            return "no cached device";
+        }
+        return deviceInfo.getDisplayName() == null
+                ? "cached device without display name"
+                : "cached device with display name";
     }
 
     @Override
